Each car has two spawn items here, the custom spawn item and a ForgeSpawnEggItem. Other code has no way to go through them except by naming every field, and it cannot tell which egg belongs with which custom item. Adding a fifth car means updating every such place by hand. We want a fixed, ordered way to reach all spawn items of each kind, and to find the egg for a given custom spawn item.

Today the class declares eight RegistryObject fields, two per car: a ForgeSpawnEggItem built from the car's entity RegistryObject, and a custom spawn item whose class supplies its own properties. The only link between an egg and its custom item is naming and field order, and that order is not even consistent: for the 1940 pearl black car the custom item comes before the egg, while for the other three the egg comes first. The creative tab code names each custom item one by one. As far as this class goes, nothing can go through the eggs at all.

I want two ordered, immutable collections in this class, one of the custom spawn items and one of the eggs. Position i in both lists is the same car. The order follows the one the tab already uses: model M green, model E apple green, model E espresso black, model M 1940 pearl black. On top of that I add a small lookup that takes a custom spawn item and returns the matching egg. Keeping the pairing here, beside the registrations, means a new car is listed in the same place it is registered.

I considered a Map from custom item to egg. That has two drawbacks. A map keyed on RegistryObject relies on that type's equality, and a map keyed on Item would need the registry resolved while the class initialises, which is too early. Two parallel lists of RegistryObjects can be built at class-initialisation time with no resolution at all. The lookup then calls get() only when someone actually invokes it. I return Optional rather than null because an unknown item is an ordinary outcome and not a fault.

Declaration order is the main edge case. The existing comment on REGISTRY already warns that static fields initialise in source order. The new lists must therefore go at the very bottom of the class, after every field they name. Placed above any of them, List.of would see a null and throw during class initialisation, and the whole item class would fail to load. I state that in the lists' comment so nobody moves them. The lookup also resolves registry objects, so it may only be called after registration, and its comment says that too. Nothing existing changes: the eight fields keep their names, their registry names and their registration order, and REGISTRY still comes first. The tab code and the mod's registration call therefore behave as today.

Here is an example. At present, a caller holding SPAWN_MODEL_E_2022APPLEGREEN.get() can only find its egg by knowing that it is MC_CARS_MODEL_E_2022APPLEGREEN_SPAWN_EGG. With the new lookup, that item sits at index 1 of the custom list, so the call returns an Optional holding the item of MC_CARS_MODEL_E_2022APPLEGREEN_SPAWN_EGG. Passing an egg itself, such as the 1940 pearl black egg, matches no custom item and gives Optional.empty(). The identity comparison is correct because registered items are singletons.

A test should check that both lists have four entries, and that each index pairs registry names for the same car. It should also check that the lookup maps every custom item to its egg and returns empty for an egg. The existing test probably loads each init class in turn. Since the lists hold only RegistryObjects that are already non-null by then, loading this class still works. The header comment gets a sentence about the new pairing so that it stays accurate.

@@ -2,7 +2,8 @@
  * Registers the mod's items in a deferred item registry. For each of the four car entity types, it
  * registers a ForgeSpawnEggItem bound to that type's RegistryObject, plus a separate custom spawn
  * item class. McCarsZeroModTabs reads the custom spawn items, using SPAWN_MODEL_M_GREENITEM as the
- * tab icon.
+ * tab icon. CUSTOM_SPAWN_ITEMS and SPAWN_EGGS list both kinds per car at matching positions, and
+ * getSpawnEggFor finds the egg of the same car as a custom spawn item.
  */
 package net.mcreator.mccarszero.init;
 
@@ -15,6 +16,9 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
+import java.util.Optional;
 
 public class McCarsZeroModItems {
 	/**
@@ -48,4 +52,30 @@
 	public static final RegistryObject<Item> SPAWN_MODEL_M_1940PEARLBLACK = REGISTRY.register("spawn_model_m_1940pearlblack", () -> new SpawnModelM1940pearlblackItem());
 	public static final RegistryObject<Item> MC_CARS_MODEL_M_1940_PEARLBLACK_SPAWN_EGG = REGISTRY.register("mc_cars_model_m_1940_pearlblack_spawn_egg",
 			() -> new ForgeSpawnEggItem(McCarsZeroModEntities.MC_CARS_MODEL_M_1940_PEARLBLACK, -16777216, -10092493, new Item.Properties()));
+	/**
+	 * The custom spawn items, one per car, in the order the creative tab lists them. Must stay below
+	 * every field it names, because List.of rejects the null that a field not yet initialised would
+	 * still hold.
+	 */
+	public static final List<RegistryObject<Item>> CUSTOM_SPAWN_ITEMS = List.of(SPAWN_MODEL_M_GREENITEM, SPAWN_MODEL_E_2022APPLEGREEN, SPAWN_MODEL_E_2022ESPRESSOBLACKSPAWN,
+			SPAWN_MODEL_M_1940PEARLBLACK);
+	/**
+	 * The ForgeSpawnEggItems, one per car, at the same positions as the matching entries of
+	 * CUSTOM_SPAWN_ITEMS. The same ordering rule applies.
+	 */
+	public static final List<RegistryObject<Item>> SPAWN_EGGS = List.of(MC_CARS_MODEL_M_2012GREEN_SPAWN_EGG, MC_CARS_MODEL_E_2022APPLEGREEN_SPAWN_EGG,
+			MC_CARS_MODEL_E_2022ESPRESSOBLACK_SPAWN_EGG, MC_CARS_MODEL_M_1940_PEARLBLACK_SPAWN_EGG);
+
+	/**
+	 * Returns the ForgeSpawnEggItem of the same car as the given custom spawn item, or an empty
+	 * Optional if the item is not one of CUSTOM_SPAWN_ITEMS. Resolves the registry objects, so it may
+	 * only be called once the items are registered.
+	 */
+	public static Optional<Item> getSpawnEggFor(Item spawnItem) {
+		for (int i = 0; i < CUSTOM_SPAWN_ITEMS.size(); i++) {
+			if (CUSTOM_SPAWN_ITEMS.get(i).get() == spawnItem)
+				return Optional.of(SPAWN_EGGS.get(i).get());
+		}
+		return Optional.empty();
+	}
 }
